The page table keeps its rows in a raw, untyped `Vector`, although every row is a `String[]`. As a result, almost every method that reads a row repeats the same `(String[]) dados.elementAt(...)` cast, and the error list in `isIncompletAll` needs another cast when it becomes an array. These casts hide what the collection holds, produce unchecked warnings, and let a wrongly typed element through until some later read fails. The row store and the error list should say what they contain, and the code that reads them should need no casts. Table behaviour, the XML and callers must stay exactly as they are.

The table's rows live in `dados`, declared as a raw `Vector`. The class comment and `linha_vazia()` both make clear that each element is a `String[]` with one cell per column of `cols`. Because the field is raw, the compiler knows nothing of this. Every reader casts by hand: `getColValue`, `setColValue`, `isRowEmpty`, `isIncompletAll`, `numerar` and `xmlPrint` each write `(String[]) dados.elementAt(...)`. `init_dados` rebuilds the field as another raw `Vector`. `isIncompletAll` collects its `TabError`s in a raw `Vector` too, then casts the result of `toArray`.

This is a pre-generics idiom. It costs readability, since the element type has to be guessed from the casts. It also costs safety: every `add` on the raw vector is an unchecked call, and anything that is not a `String[]` would only fail later, at a cast far from where it went in.

I want to declare `dados` as `Vector<String[]>`, create it with the diamond in both the field initializer and `init_dados`, and read rows with `dados.get(row)`. `Vector` is still the right container here. I am not switching to `ArrayList` or to a `List` field type. Other code uses `insertElementAt`, and `xmlBegin` uses `setElementAt`, so the concrete `Vector` API has to stay available on the field. Keeping the field's name and class and only adding the type argument is the compatible way to do it. Switching `elementAt` to `get` where I am already touching the line is only a matter of the `List` idiom, because on a `Vector` the two are the same operation. `setElementAt` in `xmlBegin` stays as it is, since it carries no cast.

The error list in `isIncompletAll` becomes a `Vector<TabError>`. With that, `toArray(new TabError[e.size()])` already returns `TabError[]`, and the cast in the return goes away.

In `xmlPrint` the loop index exists only to fetch the row. An enhanced for over `dados` states the intent directly and keeps the same order, because a `Vector` iterates from index 0 upward.

`numerar` and `isEmpty` still need the index, since they pass it to `isRowEmpty(i)`. Those keep their counted loops, and `numerar` only loses its cast.

Callers should be unaffected. The key listener inserts `tab.linha_vazia()`, which is a `String[]`, so it fits the typed vector. Subclasses that still write `(String[]) dados.elementAt(j)` keep compiling, because a redundant cast is legal. Code that reads cells through `getColValue`, `setColValue` or `colIndex` sees no difference at all. A subclass that assigned a raw `Vector` to `dados` would get only an unchecked warning, not an error. I will still check that no subclass puts anything other than `String[]` rows in. If one did, it would already break in `getColValue` today.

Behaviour is unchanged, and two examples confirm it. Take three rows where only rows 0 and 2 have an editable cell filled, and `ordCol` set. `numerar` yields "1", "" and "2" in that column today, through the cast. With `dados.get(i)[ordCol]` it yields exactly the same. Now take `isIncompletAll(0, "R-R")` on a non-empty row whose columns 0 and 2 are blank. It gives a two-element `TabError[]` for columns 0 and 2, today and after the change. Only the static types differ. A fully empty row still gives `null` through the early `isRowEmpty` return.

`xmlPrint` on one filled row and one blank row still writes a single `<Reg>` block, because blank rows are still skipped by the `String.join` test.

For tests, the existing table tests already cover the behaviour: editing cells, numbering, incomplete-row errors and the XML round trip through `xmlPrint`, `xmlBegin` and `xmlValue`. They must all pass unchanged. I will also check that compiling the class with unchecked-warning linting reports nothing for `dados` or for the error vector.

@@ -12,7 +12,7 @@
 
 	boolean started = false;
 	CHTabColModel[] cols;
-	Vector dados = new Vector();
+	Vector<String[]> dados = new Vector<>();
 	CHTabela handler;
 	GroupableTableHeaderUI ui;
 	/** Coluna numerada por numerar(), ou -1 */
@@ -29,7 +29,7 @@
 	}
 
 	void init_dados(int n) {
-		dados = new Vector();
+		dados = new Vector<>();
 		for (int i = 0; i < n; i++) dados.add(linha_vazia());
 		refresh();
 	}
@@ -57,14 +57,14 @@
 	String getColValue(String col, int row) {
 		int c = colIndex(col);
 		if (c < 0 || row < 0 || row >= dados.size()) return "";
-		String v = ((String[]) dados.elementAt(row))[c];
+		String v = dados.get(row)[c];
 		return v == null ? "" : v;
 	}
 
 	void setColValue(String col, int row, String v) {
 		int c = colIndex(col);
 		if (c < 0 || row < 0 || row >= dados.size()) return;
-		((String[]) dados.elementAt(row))[c] = v == null ? "" : v;
+		dados.get(row)[c] = v == null ? "" : v;
 		if (handler != null) handler.modelo.fireTableRowsUpdated(row, row);
 	}
 
@@ -94,7 +94,7 @@
 
 	/** Só contam as colunas editáveis (as numeradas ou calculadas não) */
 	boolean isRowEmpty(int row) {
-		String[] r = (String[]) dados.elementAt(row);
+		String[] r = dados.get(row);
 		for (int c = 0; c < cols.length; c++)
 			if (cols[c].editable && r[c].trim().length() > 0) return false;
 		return true;
@@ -103,12 +103,12 @@
 	/** Um erro por coluna 'R' da máscara vazia numa linha que não está vazia, ou null */
 	TabError[] isIncompletAll(int row, String mask) {
 		if (isRowEmpty(row)) return null;
-		Vector e = new Vector();
-		String[] r = (String[]) dados.elementAt(row);
+		Vector<TabError> e = new Vector<>();
+		String[] r = dados.get(row);
 		for (int c = 0; c < cols.length && c < mask.length(); c++)
 			if (mask.charAt(c) == 'R' && r[c].trim().length() == 0)
 				e.add(new TabError(row, c, titulo(c)));
-		return e.isEmpty() ? null : (TabError[]) e.toArray(new TabError[e.size()]);
+		return e.isEmpty() ? null : e.toArray(new TabError[e.size()]);
 	}
 
 	/** Título da coluna sem HTML */
@@ -129,7 +129,7 @@
 	void numerar() {
 		int n = 0;
 		for (int i = 0; ordCol >= 0 && i < dados.size(); i++)
-			((String[]) dados.elementAt(i))[ordCol] = isRowEmpty(i) ? "" : Integer.toString(++n);
+			dados.get(i)[ordCol] = isRowEmpty(i) ? "" : Integer.toString(++n);
 		refresh();
 	}
 
@@ -164,8 +164,7 @@
 	/* XML: um <Reg> por linha com algum valor, um elemento por coluna */
 	public String xmlPrint() {
 		String xml = "";
-		for (int i = 0; i < dados.size(); i++) {
-			String[] r = (String[]) dados.elementAt(i);
+		for (String[] r : dados) {
 			if (String.join("", r).trim().length() == 0) continue;
 			xml += "<Reg>\n";
 			for (int c = 0; c < cols.length; c++)
